The payment handler can request partials for only one payment step per call. Someone who needs several steps must call it repeatedly. Each call reads the token and the agreement external id again, so the answers may not even belong to the same agreement if the stored id changes in between.

Please let a caller ask for several steps at once and get the partials back by step, in the order asked. The token and id should be read once, and a repeated step requested once. The first failure should end the call and be returned. An empty list should give an empty result without any reads. Single-step requests must behave as they do today.

Today postPaymentsPartials takes a single paymentStep. Inside either it binds getToken(), then getAgreementExtId(), and passes both values to paymentsPartialsUseCase.postPaymentsPartials. The use case returns an Either of its own, which is why the block ends in flatten(). That is fine for one step, but the method offers nothing to a caller who wants to compare or prepare several steps.

The cause is that reading the token and id is welded to sending the request. A caller who loops over steps repeats both reads every time. The extra reads are a minor cost; consistency matters more. The external id is looked up afresh for each step, so if the stored value changes between two calls, the collected partials can describe two different agreements, and nothing in the results reveals it. The caller also has to stop at the first Left and assemble the results by hand.

I want to separate those two halves. One private helper reads the token and then the external id and returns them as a Pair. Another sends the request for one step, given a Token and an ExtId. The single-step method becomes the first helper followed by the second, and the new multi-step method uses the first helper once and the second once per step. The two entry points then cannot drift apart in how they gather their inputs or fill in the request.

I considered implementing the multi-step method as a loop over the existing public method, which would be shorter. It would keep exactly the flaw I want to remove, because every iteration would read the token and id again. Changing paymentStep itself into a list is not an option either: MakePaymentUseCase already calls postPaymentsPartials, and both its argument and its result type must keep working. A separate method beside the old one leaves that call alone.

For the result I choose a Map from step to PaymentsPartialsData rather than a plain list. With a list, the caller would have to match positions back to steps, and that breaks as soon as duplicates are dropped. associateWith keeps the iteration order, so the map still follows the order in which the steps were asked for. It is an inline function, so the suspending request and bind() are both allowed in its lambda. I apply distinct() first, because associateWith alone would send the request again for a repeated key and merely overwrite the earlier answer.

Take the steps 1, 2 and 1. With the present method a caller makes three calls, which means three token reads, three id reads and three requests when everything succeeds. With the new method there is one token read, one id read and two requests, and the result is a Right holding a map with the keys 1 and 2. If the request for step 1 fails, its Failure comes back as the Left and step 2 is never sent. For an empty list I return an empty map before any read, since a missing token should not fail a call that has nothing to request.

I run the steps one after another rather than in parallel. Sequential calls give a clear meaning to the first failure and need no coroutine scope here. Returning the successful steps alongside a failure would need a richer result type, and the rest of this code reports either a value or a Failure, so I stay with that. It still has to be checked that the backend is content with several partials requests in quick succession; sequential sending is the gentler choice in any case.

The single-step behaviour must not move. A token Failure still skips the id lookup and the request, and an id Failure still skips the request. The use case's own Left now surfaces through bind() instead of flatten(), which yields the same Failure. With that, the flatten import has no remaining use and goes away. The comment on read order belongs with the helper that now does the reading, and the file header needs rewording because it speaks of a single partials request.

Tests should pin the single-step order of calls and all three failure sources first. For the new method they should check that steps 1, 2 and 1 cause one token read, one id read and two requests, with the keys in order; that a failure on the first step prevents the second request; and that an empty list touches no use case. MakePaymentUseCase will probably want a forwarding method once a screen needs this, but that is a separate step.

@@ -1,14 +1,13 @@
 /*
  * Groups the payment-screen operations in one injectable class that delegates to user-data, cache,
  * partial-payment and repayment-link use cases and returns every result as Either<Failure, ...>.
- * Only the partial-payment request combines sources: it reads the token and the agreement external
- * id, then passes both to the partials call. The other methods each pass straight through to one
- * use case.
+ * Only the partial-payment requests combine sources: they read the token and the agreement external
+ * id once, then pass both to the partials call, which runs once for each requested step. The other
+ * methods each pass straight through to one use case.
  */
 package ru.dc.feature.payments.makePayment.handler
 
 import arrow.core.Either
-import arrow.core.flatten
 import arrow.core.raise.either
 
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
@@ -37,15 +36,23 @@
     suspend fun postPaymentsPartials(
         paymentStep: Int,
     ): Either<Failure, PaymentsPartialsData> = either {
-        // The token is read before the external id, and bind stops at the first Left, so a token
-        // failure skips both the id lookup and the request. flatten then merges the use case's own
-        // Either into the outer one.
-        paymentsPartialsUseCase.postPaymentsPartials(
-            token = getToken().bind().token,
-            extId = getAgreementExtId().bind().extId,
-            paymentStep = paymentStep
-        )
-    }.flatten()
+        val (token, extId) = getTokenAndExtId().bind()
+        requestPartials(token, extId, paymentStep).bind()
+    }
+
+    /**
+     * Requests the partials of every distinct step in [paymentSteps], one after another, with a
+     * single token and external id. The result is keyed by step, in the order given. The first
+     * Failure is returned and ends the call. An empty list gives an empty map and reads nothing.
+     */
+    suspend fun postPaymentsPartialsForSteps(
+        paymentSteps: List<Int>,
+    ): Either<Failure, Map<Int, PaymentsPartialsData>> = either {
+        val steps = paymentSteps.distinct()
+        if (steps.isEmpty()) return@either emptyMap()
+        val (token, extId) = getTokenAndExtId().bind()
+        steps.associateWith { step -> requestPartials(token, extId, step).bind() }
+    }
 
     suspend fun postGetRepaymentLink(request: PayRequest): Either<Failure, RepaymentData> =
         getRepaymentLinkUseCase.postGetRepaymentLink(request)
@@ -68,6 +75,23 @@
         cacheDataUseCase
             .saveEarlyRepaymentArgData(paymentArg)
 
+    private suspend fun getTokenAndExtId(): Either<Failure, Pair<Token, ExtId>> = either {
+        // The token is read before the external id, and bind stops at the first Left, so a token
+        // failure skips the id lookup.
+        getToken().bind() to getAgreementExtId().bind()
+    }
+
+    private suspend fun requestPartials(
+        token: Token,
+        extId: ExtId,
+        paymentStep: Int,
+    ): Either<Failure, PaymentsPartialsData> =
+        paymentsPartialsUseCase.postPaymentsPartials(
+            token = token.token,
+            extId = extId.extId,
+            paymentStep = paymentStep
+        )
+
     private suspend fun getToken(): Either<Failure, Token> =
         userDataUseCase.getToken()
 
